A control header knows whether it is a request, response or error, but not how it relates to the request it belongs to. Code that answers a request has to carry the transaction id, op code and version across by hand. Anything missed silently falls back to id 0 or the current version, and the peer cannot pair the answer.

Let a header, including one a message already owns, be turned into the response or error for a given request, and let a received header say whether it answers one. Answering something that is not a request should be refused. Existing behaviour and the wire format stay unchanged.

The header already holds everything that ties an answer to its request: the transaction id, the op code and the op type. What it lacks is any notion of that tie. The checks isRequest, isResponse, isUnsolicited and isError each look at one header alone, comparing its op type with 1, 2, 3 or 4. Nothing relates two headers, so every piece of code that produces or consumes an answer has to know the rule itself.

The defaults make the hand-written version easy to get wrong. The constructor that takes a WtcpVersionedOpCode sets transactionId to 0 whatever the caller is doing, and the public two-argument WtcpVersionedOpCode constructor always passes CURRENT_VERSION. Both are sensible for a header that starts from nothing. For an answer they are quiet mistakes, because 0 is a perfectly legal transaction id and the current version is a perfectly legal version.

Take a request with transaction id 300 that packs version 1, op type 1 and op code 5, which is 0x0405. Building the response today with a crc of 0, a sequence number of 0 and new WtcpVersionedOpCode(2, 5) gives the right word, 0x0805, but a transactionId of 0. Unless the caller remembers the extra assignment, the peer receives an answer to transaction 0. With the new lines, answerWithResponse on the same request gives 0x0805 and transaction id 300, and answerWithError gives 0x1005 and 300.

The version case is subtler. A request of version 2 with the same op type and op code packs to 0x2405. The two-argument constructor answers it with 0x0805, a version 1 word. Starting from the request's own packed word and replacing only the op type gives 0x2805, so the answer speaks the version that was asked in. That is why the nested class copies the whole word instead of reassembling it from an op type and an op code.

The first shape I consider is a factory that returns a fresh answer header. It reads well, but it does not fit how headers are held: WtcpMessage keeps its control header in a private final field, so a newly made header could not be put into a message, and the caller would be back to copying fields. Filling in an existing header serves both cases, since anyone who wants a separate object can construct an empty one and call the same method on it.

Working in place raises the question of a header answering itself, which is natural when a received message is turned round and sent back. The order of work has to survive request and this being the same object. Calling reset first would wipe the request before it is read. Instead the nested answer method assigns the packed word from the request, which is harmless when both are the same, and then sets the op type; the transaction id is likewise assigned from itself. No temporaries are needed.

The sequence number and the CRC must not be carried over. They describe one particular transmission by one particular sender, and WtcStackConnectionManager already assigns both on the sub-header as it sends. So the answer sets them to 0, the same values an empty header starts with, and leaves the sending side to fill them in. Copying them would leave plausible looking but wrong numbers behind if a sender forgot to.

Refusing to answer anything but a request is worthwhile, because a response to a response or to an unsolicited message has no meaning in this exchange. I throw IllegalArgumentException, since the request is an argument and the constructor, I know, treats a bad argument the same way. The check comes before any field is touched, so a refused call leaves the target header as it was. A freshly constructed header has op type 0 and is therefore refused too, which catches passing the empty header by mistake.

On the receiving side, isAnswerTo asks four things: that the other header is a request, that this one is a response or an error, that the transaction ids are equal and that the op codes are equal. An unsolicited message never counts, even if its id happens to equal that of an outstanding request. Leaving the op type out would let such a coincidence complete the wrong request.

Comparing the op code as well as the id may look redundant, but the ids are finite. getNextTransactionId wraps by modulus 65535, so the values run from 0 to 65534 and the same id returns after 65535 steps. A very late answer could then share its id with a newer request, and the op code settles most of those cases. It does not settle two requests of the same operation, and I accept that, because the header has nothing further to tell them apart.

This does assume that an error carries the op code of the request that failed. That is probably how the peer behaves, given that an error is a control message with its own op type, but it still has to be checked before the stack relies on isAnswerTo for errors. I leave the version out of the comparison on purpose: a peer that replies in its own version has still answered, and rejecting it would turn a harmless difference into a request that never completes.

The numbers 1 to 4 now matter in more places than the four checks, so I give them names and let the checks use them. I keep the names private. WtcpConstants probably has its own list of op types, and a second public one would only invite callers to choose between them. The four checks compare against the same values as before, so every caller gets the same result, and any other op type still makes all four false.

Nothing existing changes for callers. The constructors keep their signatures and results, including the one that WaveSessionManagerClientListener calls with an op code of -1, so I add no range checks there. The stub server's PttSession, which branches on isRequest and passes the op code and transaction id on by hand, keeps working and could adopt the new methods later. No field moves and no packed bit changes meaning, so the wire format is untouched.

A test should pin the packed results through the public getters: a version 2 request with op code 5 and id 300 must yield op type 2 or 4, version 2, op code 5 and id 300, with sequence number and CRC at 0 even when the target held other values. It should repeat this with the request answering itself. It should check that answering a header of op type 0, 2, 3 or 4 throws and leaves the target alone. For isAnswerTo it should cover a match for both response and error, then a differing id, a differing op code, an unsolicited header with equal fields, and a comparison against a header that is not a request.

@@ -4,6 +4,11 @@
  * value in that order. The nested WtcpVersionedOpCode packs three fields into one 16-bit word and
  * is read and written as part of this header. calculateCrc covers the bytes from offset 6, just
  * past the CRC field, so the CRC never includes itself.
+ *
+ * A request and its answer are paired by the transaction id and the op code, which the answer
+ * repeats; the op type tells the two apart. answerWithResponse and answerWithError fill in a
+ * header that way, and isAnswerTo checks a received one. The sequence number and the CRC belong to
+ * a single transmission and take no part in the pairing.
  */
 package com.zalvidor.wave.thinclient.protocol.headers;
 
@@ -14,6 +19,16 @@
 
 /**
  * Represents the control-specific header information.
+ * <p>
+ * To answer a request, call {@link #answerWithResponse(WtcpControlHeader)} or
+ * {@link #answerWithError(WtcpControlHeader)} on the header that is going to be sent. That may be
+ * the header a message already owns, or even the received request header itself. The sender then
+ * assigns the sequence number and the CRC as for any other control message.
+ * </p>
+ * <p>
+ * To find the request that a received header belongs to, use
+ * {@link #isAnswerTo(WtcpControlHeader)}.
+ * </p>
  * 
  */
 public class WtcpControlHeader extends IWtcpSubHeader {
@@ -35,9 +50,32 @@
 
     public static final int TRANSACTION_ID_MAX = 65535;
 
+    /**
+     * Op type of a message that expects an answer
+     */
+    private static final int OP_TYPE_REQUEST = 1;
+
+    /**
+     * Op type of the answer to a request that succeeded
+     */
+    private static final int OP_TYPE_RESPONSE = 2;
+
+    /**
+     * Op type of a message that is sent without any request
+     */
+    private static final int OP_TYPE_UNSOLICITED = 3;
+
+    /**
+     * Op type of the answer to a request that failed
+     */
+    private static final int OP_TYPE_ERROR = 4;
+
     public int crc;
     public int sequenceNumber;
     public WtcpVersionedOpCode verOpCode;
+    /**
+     * Chosen by the sender of a request and repeated unchanged in the answer to it.
+     */
     public int transactionId;
 
     /**
@@ -45,6 +83,8 @@
      */
     public static int getNextTransactionId(int value) {
         // Wraps by modulus 65535: 65534 gives 0, so 65535 itself is never returned.
+        // The same id comes round again after 65535 steps, which is why isAnswerTo compares the
+        // op code as well.
         return (value + 1) % TRANSACTION_ID_MAX;
     }
 
@@ -89,6 +129,8 @@
         this.crc = crc;
         this.sequenceNumber = sequenceNumber;
         this.verOpCode = verOpCode;
+        // Not part of an exchange yet: the sender of a request assigns an id, and an answer takes
+        // over the id of its request.
         this.transactionId = 0;
     }
 
@@ -195,19 +237,70 @@
      * four checks false.
      */
     public boolean isRequest() {
-        return (getOpType() == 1);
+        return (getOpType() == OP_TYPE_REQUEST);
     }
 
     public boolean isResponse() {
-        return (getOpType() == 2);
+        return (getOpType() == OP_TYPE_RESPONSE);
     }
 
     public boolean isUnsolicited() {
-        return (getOpType() == 3);
+        return (getOpType() == OP_TYPE_UNSOLICITED);
     }
 
     public boolean isError() {
-        return (getOpType() == 4);
+        return (getOpType() == OP_TYPE_ERROR);
+    }
+
+    /**
+     * Turns this header into the response to the given request.
+     * 
+     * @param request the request to answer; may be this header itself
+     * @throws IllegalArgumentException if the given header is not a request
+     */
+    public void answerWithResponse(WtcpControlHeader request) {
+        answer(request, OP_TYPE_RESPONSE);
+    }
+
+    /**
+     * Turns this header into the error that reports the failure of the given request.
+     * 
+     * @param request the request to answer; may be this header itself
+     * @throws IllegalArgumentException if the given header is not a request
+     */
+    public void answerWithError(WtcpControlHeader request) {
+        answer(request, OP_TYPE_ERROR);
+    }
+
+    /**
+     * Takes over the version, op code and transaction id of the request. The sequence number and
+     * the CRC are cleared, because the sender assigns its own.
+     */
+    private void answer(WtcpControlHeader request, int optype) {
+        // Checked before any field changes, so a refused call leaves this header as it was.
+        if (!request.isRequest()) {
+            throw new IllegalArgumentException("only a request can be answered, not op type "
+                    + request.getOpType());
+        }
+        if (verOpCode == null) {
+            verOpCode = new WtcpVersionedOpCode();
+        }
+        // request may be this header, so nothing is cleared before it has been read.
+        verOpCode.answer(request.verOpCode, optype);
+        transactionId = request.transactionId;
+        sequenceNumber = 0;
+        crc = 0;
+    }
+
+    /**
+     * Tells whether this header is the response or the error that belongs to the given request.
+     * The versions may differ; an unsolicited message never matches, whatever its transaction id.
+     */
+    public boolean isAnswerTo(WtcpControlHeader request) {
+        return request.isRequest()
+                && (isResponse() || isError())
+                && transactionId == request.transactionId
+                && getOpCode() == request.getOpCode();
     }
 
     /**
@@ -262,6 +355,16 @@
         public WtcpVersionedOpCode(int optype, int opcode) {
             // default to the current version
             this(CURRENT_VERSION, optype, opcode);
+        }
+
+        /**
+         * Takes over the word of a request and replaces only its op type, so the answer keeps the
+         * version of the request instead of defaulting to the current one. Example: the request
+         * 0x2405 (version 2, op code 5) gives 0x2805 for op type 2.
+         */
+        private void answer(WtcpVersionedOpCode request, int optype) {
+            packed = request.packed;
+            setOpType(optype);
         }
 
         /**
